Search results can lose espots. When the search gives two espots the same position, only one of them is shown, and an espot positioned beyond the last loaded product is placed without regard to how many products there are. We want every espot the search returns to have a place in the results. Those that compete for a position should follow one another in the search's order, moving later espots back where necessary. One that lies too far down should close the list until enough products are loaded, then move to its own position. Espots that already fit must stay where they are.

The loss comes from updateEspots. It turns the list into a map with associateBy, keyed by position minus one and never below 0. When two elements produce the same key, associateBy keeps the last one, so an earlier espot with the same position disappears without a trace. Positions 0 and 1 also collide, because both become key 0. Nothing in that function notices that the map has fewer entries than the list.

The second weakness is that the key is never compared with the number of products. An espot at position 12 gets key 11 even if only four products are loaded. What the base adapter does with such a key I still have to check, but a place far past the end of the list is probably either never drawn or miscounted. The search screen calls updateData with the products and updateEspots with the espots, so the adapter has both pieces of information and can settle this itself.

I want one function that computes the whole placement from the espots and the product count. It sorts by position and walks through the espots, remembering the next free index. Each espot takes its own index or the next free one, whichever is greater, and is then limited to the product count plus the number of espots already placed. That limit is the index directly after the last item of the combined list so far. It can never fall below the next free index, because each placed espot raises the limit by one, so limiting an index cannot cause a new collision.

Take ten products and espots A, B and C at positions 3, 3 and 4. Today the map is 2 to B and 3 to C, and A is gone. With the new placement A gets 2, B gets 3 and C gets 4. C moves back by one, which is the price of showing all three, and the order of the search is preserved because sortedBy is stable. An espot that competes with nobody and lies within the list gets exactly the key it gets today.

Now take four products and espots at positions 2 and 12. Today the keys are 1 and 11. In the new placement the first keeps 1, and the second is limited to 4 plus 1, which is 5, the last index of a list of six items. Once 24 products are loaded, the limit is 25, and the second espot moves to 11, the place the search asked for.

That move only happens if the placement is computed again when the products change. At present updateData only stores the products and calls setItems, so the adapter has to remember the espots it was given. I keep the espots themselves as well as the places last handed to setEspotMap, because the limited index alone no longer tells where an espot wanted to be. After setItems, updateData recomputes the places and passes them on only if they differ. A refresh that changes nothing but cart or list quantities keeps the same product count and therefore the same places, so it triggers no additional redraw.

I considered grouping the espots by position, but setEspotMap is given one espot per key today, so a group would require a change in the base adapter. Hiding a distant espot until its page arrives would be another option, but a search with few results might then never show it. Closing the list with it loses nothing, at the cost of the espot moving when more products arrive. The placement does assume that the keys are indices into the combined list of products and espots. That fits the existing conversion from 1-based positions, but it should be confirmed against the base adapter.

A few edge cases follow from the same rule. With no products loaded, the espots take 0, 1, 2 and so on, and they spread out at the next updateData, so the two update functions can be called in either order. An empty espot list gives an empty map and clears the old espots, as it does now. Zero or negative positions still go to the front, only without overwriting each other.

Tests should pin down the two examples above, an espot at position 0 next to one at position 1, and unsorted input. They should also check that a distant espot moves to its own index after updateData brings more products, that it moves back to the end when the list shrinks, and that espots which fit keep their present keys. The signatures of updateData and updateEspots stay as they are, so the search screen needs no change.

@@ -9,6 +9,9 @@
 
 /**
  * The product cards of a search's results, with the espots the search returned between them.
+ *
+ * Every espot gets a place of its own: espots that compete for a position follow one another, and
+ * an espot positioned past the products loaded so far closes the list until there are enough.
  *
  * Signed-out customers have no shopping lists, so their cards never show the list icon; signed-in
  * customers' cards leave it to the card's own rules.
@@ -29,19 +32,39 @@
         private set
 
     /**
+     * The espots as the search returned them, kept to place them anew when the products change.
+     */
+    private var searchEspots: List<Espot> = emptyList()
+
+    /**
+     * The espots by the 0-based index they are shown at.
+     */
+    private var espotPlaces: Map<Int, Espot> = emptyMap()
+
+    /**
      * Shows [cartProducts] in place of the products shown before, e.g. with their cart and list
      * quantities brought up to date, or with a further page added.
      */
     fun updateData(cartProducts: List<CartProduct>) {
         products = cartProducts.toList()
         setItems(products)
+        // More or fewer products can move the espots at the end of the list.
+        val places = placeEspots(searchEspots, products.size)
+        if (places != espotPlaces) showEspotsAt(places)
     }
 
     /**
-     * Shows [espots] at the places the search gave them (their 1-based positions).
+     * Shows [espots] at the places the search gave them (their 1-based positions), or as near to
+     * them as the other espots and the number of products allow.
      */
     fun updateEspots(espots: List<Espot>) {
-        setEspotMap(espots.associateBy { (it.position - 1).coerceAtLeast(0) })
+        searchEspots = espots.toList()
+        showEspotsAt(placeEspots(searchEspots, products.size))
+    }
+
+    private fun showEspotsAt(places: Map<Int, Espot>) {
+        espotPlaces = places
+        setEspotMap(places)
         notifyDataSetChanged()
     }
 
@@ -64,6 +87,22 @@
     }
 
     private companion object {
+        /**
+         * Gives each of [espots] an index of its own in the list of products and espots, in the
+         * order of their positions and without a gap after the last of [productCount] products.
+         */
+        fun placeEspots(espots: List<Espot>, productCount: Int): Map<Int, Espot> {
+            val places = linkedMapOf<Int, Espot>()
+            var nextFree = 0
+            espots.sortedBy { it.position }.forEach { espot ->
+                val wanted = (espot.position - 1).coerceAtLeast(nextFree)
+                val index = wanted.coerceAtMost(productCount + places.size)
+                places[index] = espot
+                nextFree = index + 1
+            }
+            return places
+        }
+
         fun buildModel(
             products: List<CartProduct>,
             modalityType: ModalityType,
